Reading and writing the five string fields is harder to follow and extend than it should be. Writing wraps each field in a condition that looks like a filter but never leaves anything out. Reading repeats the same null branch for each field, and the null token itself is only consumed later, after the switch. Adding or altering a field means copying all of this correctly. Please restructure both directions so that each rule is stated once and each field takes a single step. Ids, key order, null handling, skipping of unknown keys and the public methods must stay as they are.

This class moves five strings between its fields and a JSON object, and both directions are much longer than that job calls for. In write, each field takes a five-line block; in read, each takes a branch with two assignments and two breaks. The blocks differ only in a field name and an id, so the parts that matter are buried in text that repeats. I want those parts to stand out.

The write side has the more misleading problem. Every block sits under a test such as (Object) this != this.code. That compares the object being written with one of its own String fields. This class is not a String, so the two references can never be the same and the test always passes. The comment above the first block says as much. A condition that needs a comment to say it does nothing should not be there, because a reader will naturally take it for a rule that omits some fields.

The read side has a different weakness: its null handling is split in two. The loop peeks at the next token and stores in cond whether it is something other than NULL. Each case then either reads through the String adapter or assigns null and breaks. The null token is still pending at that point, and a separate check after the switch consumes it with nextNull. No single case is complete by itself, and each relies on code that follows the whole switch.

That split also dictates how the default case has to behave. It calls skipValue, which consumes the value whatever it is, and then has to use continue instead of break. With break, an unknown key holding null would reach the trailing check with cond false, and nextNull would be applied to whatever token comes next. The present code is correct, but only because of that one keyword, and it takes a two-line comment to explain why.

I plan to give each direction one private helper. On the write side, the helper takes the id and the value, names the field through boundFieldWriter and hands the value to the adapter. On the read side, the helper peeks, consumes the token and returns null for a JSON null, and otherwise returns what the String adapter reads. After that, each field in write is a single call, and each case in read is one assignment followed by a break.

A smaller step would be to drop only the always-true conditions and leave read alone. That would remove the most confusing lines but keep the delicate arrangement between the cases, the default branch and the check after the switch. A table pairing ids with fields is another option, but it would need setters or reflection for five plain public fields, which is more machinery than the problem deserves. Keeping the switch also keeps the ids easy to search for.

The ids have to be carried over exactly, and they are not the same in the two directions. Writing uses 48, 26, 1014, 692 and 1036 for code, english, indonesia, indonesian and localized. Reading uses 29, 869, 385, 798 and 709 for those same fields. The names indonesia and indonesian differ by one letter, so this pair is the easiest to swap by accident. I keep the read case labels where they are and replace only their bodies, which limits that risk.

Take an object whose code is "A1", whose indonesian is null and whose other three fields are set. Today write passes all five conditions, invokes boundFieldWriter with 48, 26, 1014, 692 and 1036 in that order, and passes each value to its adapter, including the null. With the helper, the same five ids go out in the same order with the same values. The adapter is still looked up with String.class and the value itself, so the null reaches it just as before.

For reading, take a key that fieldIndexer maps to 29 with a JSON null as its value. Today cond is false, code becomes null, the case breaks, and the check after the switch calls nextNull. In the new arrangement the helper sees LinesIteratorState.NULL, calls nextNull itself and returns null, which is then assigned to code. Either way the field ends up null and the reader is on the next key. If the value is the string "A1", both versions take it through the adapter obtained from gson.

Now take an id that matches no case, with null as its value. At present cond is false, skipValue consumes the token, and continue avoids the later nextNull. Afterwards skipValue still consumes the token, and since nothing follows the switch inside the loop, a plain break goes straight back to hasNext. The special keyword and the comment defending it both become unnecessary, which shows the null handling now sits in the right place.

Two small differences in sequence are worth stating. Unknown keys no longer trigger a peek before skipValue; peeking probably just inspects the next token, so I expect no visible effect. For a null value, the token is now consumed before the field is assigned, where today the field is set first. That could only matter if nextNull itself failed after a NULL had been peeked, in which case the field would keep its earlier value and the exception would still reach the caller.

Callers should need no change. FragmentWelmaFiSellPresenmentBinding creates an instance with the no-argument constructor and calls read with its gson, its input and its field reader, and both remain as they are. The new helpers are private and static, because they use only what is passed to them. They declare IOException, so failures from the reader or writer pass out through read and write without being wrapped.

Some comments have to move along with the code. The note that every field is written loses the condition it explained, so the fact belongs in the description of write, beside the sentence on how nulls are handled. The comment at the top of the read loop refers to a null check below, which moves into the helper, so it should say who consumes the value instead. The remark about output order is still useful and can stay, without repeating the id.

A test should pin down the behaviour that the restructuring could break. For write, it should record the ids and values for an object with one null field and expect all five ids in order. For read, it should feed each of the five ids once with a string and once with null, checking that only the matching field changes. It should also place an unknown key with a null value before a known key, and repeat a known key to confirm that the last value wins. That sequence would expose any token consumed twice or left behind.

@@ -31,39 +31,26 @@
     }
 
     /**
-     * A null field still goes through the String adapter, which decides how the null is written.
+     * Every field is written on every call. A null field still goes through the String adapter,
+     * which decides how the null is written.
      */
     public final void write(checkNumberOfDigits gson, MatchGroup writer, chunkedSequence boundFieldWriter) throws IOException {
         writer.beginObject();
-        // A String field never equals this object, so every field is written.
-        if ((Object) this != this.code) {
-            boundFieldWriter.invoke(writer, 48);
-            String code = this.code;
-            StringsKt___StringsKt.write(gson, String.class, code).write(writer, code);
-        }
-        if ((Object) this != this.english) {
-            boundFieldWriter.invoke(writer, 26);
-            String english = this.english;
-            StringsKt___StringsKt.write(gson, String.class, english).write(writer, english);
-        }
-        if ((Object) this != this.indonesia) {
-            boundFieldWriter.invoke(writer, 1014);
-            String indonesia = this.indonesia;
-            StringsKt___StringsKt.write(gson, String.class, indonesia).write(writer, indonesia);
-        }
-        if ((Object) this != this.indonesian) {
-            // 692 is the write id for indonesian; it sits between indonesia and localized, so the
-            // key order in the output follows field declaration order.
-            boundFieldWriter.invoke(writer, 692);
-            String indonesian = this.indonesian;
-            StringsKt___StringsKt.write(gson, String.class, indonesian).write(writer, indonesian);
-        }
-        if ((Object) this != this.localized) {
-            boundFieldWriter.invoke(writer, 1036);
-            String localized = this.localized;
-            StringsKt___StringsKt.write(gson, String.class, localized).write(writer, localized);
-        }
+        // The key order in the output follows field declaration order.
+        writeString(gson, writer, boundFieldWriter, 48, this.code);
+        writeString(gson, writer, boundFieldWriter, 26, this.english);
+        writeString(gson, writer, boundFieldWriter, 1014, this.indonesia);
+        writeString(gson, writer, boundFieldWriter, 692, this.indonesian);
+        writeString(gson, writer, boundFieldWriter, 1036, this.localized);
         writer.endObject();
+    }
+
+    /**
+     * Writes one key, named by its write id, followed by its value.
+     */
+    private static void writeString(checkNumberOfDigits gson, MatchGroup writer, chunkedSequence boundFieldWriter, int fieldId, String value) throws IOException {
+        boundFieldWriter.invoke(writer, fieldId);
+        StringsKt___StringsKt.write(gson, String.class, value).write(writer, value);
     }
 
     /**
@@ -72,64 +59,47 @@
     public final void read(checkNumberOfDigits gson, HexFormatNumberHexFormatCompanion reader, FieldIndexer fieldIndexer) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            // Reads the key and returns its id, leaving the value as the next token for the null
-            // check below.
+            // Reads the key and returns its id, leaving the value as the next token; each case
+            // below consumes exactly that value.
             int fieldId = fieldIndexer.invoke(reader);
-            boolean cond = (((reader.peek()) != (LinesIteratorState.NULL)));
             switch (fieldId) {
                 case (385): {
-                    if (cond) {
-                        this.indonesia = ((String) gson.getAdapter(HexFormatKt.get(String.class)).read(reader));
-                        break;
-                    }
-                    this.indonesia = null;
+                    this.indonesia = readString(gson, reader);
                     break;
                 }
                 case (798): {
-                    if (cond) {
-                        this.indonesian = ((String) gson.getAdapter(HexFormatKt.get(String.class)).read(reader));
-                        break;
-                    }
-                    this.indonesian = null;
+                    this.indonesian = readString(gson, reader);
                     break;
                 }
                 case (709): {
-                    if (cond) {
-                        this.localized = ((String) gson.getAdapter(HexFormatKt.get(String.class)).read(reader));
-                        break;
-                    }
-                    this.localized = null;
+                    this.localized = readString(gson, reader);
                     break;
                 }
                 case (29): {
-                    if (cond) {
-                        this.code = ((String) gson.getAdapter(HexFormatKt.get(String.class)).read(reader));
-                        break;
-                    }
-                    this.code = null;
+                    this.code = readString(gson, reader);
                     break;
                 }
                 case (869): {
-                    if (cond) {
-                        this.english = ((String) gson.getAdapter(HexFormatKt.get(String.class)).read(reader));
-                        break;
-                    }
-                    this.english = null;
+                    this.english = readString(gson, reader);
                     break;
                 }
                 default: {
                     reader.skipValue();
-                    // skipValue already consumed the value, so continue bypasses the nextNull
-                    // step; reaching it would try to consume a second token.
-                    continue;
+                    break;
                 }
-            }
-            if (!cond) {
-                // Only after a null assignment is the null token still pending; consuming it here
-                // keeps the loop on the next key.
-                reader.nextNull();
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes the next value and returns it, or returns null after consuming a JSON null.
+     */
+    private static String readString(checkNumberOfDigits gson, HexFormatNumberHexFormatCompanion reader) throws IOException {
+        if (reader.peek() == LinesIteratorState.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return ((String) gson.getAdapter(HexFormatKt.get(String.class)).read(reader));
+    }
 }
